The share helper can send a cleaner result to the system chooser, to two specific apps, or to the clipboard. There is no direct way to send it as a text message or an email. A user who wants either has to open the generic chooser and search the whole app list. Please add two share types: one that opens an SMS draft and one that opens an email draft, both holding the same text the other types use. Types 1 to 4 must behave exactly as they do today. On a device with no app for either route, the share should fall back to the system chooser, as the app-specific shares already do.

Today `share` casts the model to `CleanerShareModel` and builds one text from it: the title alone, or the title, a newline and the description. It then switches on `type`. Case 1 opens a chooser over a plain `ACTION_SEND`. Cases 2 and 3 aim that same intent at one package through `shareWithApp`, which falls back to the chooser when `resolveActivity` finds nothing. Case 4 puts the text on the clipboard. As the comment before the switch says, any other type matches no case and nothing happens. Messaging and email are two of the most common ways people pass on a short result, yet the only route to them is the generic chooser.

I will add type 5 for an SMS draft and type 6 for an email draft. Both take the same `text` the other types build, so a given model reads the same everywhere. Numbering continues after 4 because the numbers are plain ints passed by callers. The share dialog passes 1 to 4 today, so those keep their meaning and the new numbers cannot clash with anything in use.

The code suggests one obvious approach: reuse `shareWithApp` with a package name, as Facebook and Messenger do. That does not work here. There is no single package for SMS or for email, since every device ships its own default messaging and mail apps. The right tool is `ACTION_SENDTO` with a scheme URI, `smsto:` for messages and `mailto:` for mail. That intent resolves only to apps that declare they handle the scheme. The user therefore lands in their own SMS or email app, or gets a short list if several are installed, with no social apps mixed in. No recipient goes into the URI, so the draft opens with an empty "to" field for the user to fill.

For SMS, the body goes in the `sms_body` extra. Messaging apps read that key for `smsto:` intents, and it is not an `Intent` constant. I will give it a named constant next to the package names, with a short comment, so it does not sit as a bare string in the method. For email, I put the title in `EXTRA_SUBJECT` and the full text in `EXTRA_TEXT`, matching `createShareIntent`. The title is both the subject and the first line of the body, which is the behaviour the existing comment there already explains.

The fallback needs care. `shareWithApp` already does the right thing with its `resolveActivity` check and then `shareWithChooser`. Rather than copy those lines twice more, I will move that check into one small private helper that starts an intent if something can handle it and otherwise opens the chooser. `shareWithApp`, the SMS method and the email method all call it. `shareWithApp` keeps its exact behaviour, and its javadoc stays true. The fallback chooser is built from the plain `ACTION_SEND` intent, not from the `SENDTO` one. A tablet with no messaging app would otherwise get a chooser with nothing in it, while `ACTION_SEND` almost always finds something. This matters most for SMS on devices without telephony.

Some comments must change so they stay true. The file header lists the routes the text can take, and the class javadoc lists the types by number; both gain SMS and email. The switch comment says a type outside 1 to 4 does nothing, which becomes 1 to 6. The new methods need `android.net.Uri` for `Uri.parse`, so that import is needed too.

Here is an example with title "Clean" and description "Done". Today, type 5 or 6 falls through the switch and nothing opens. Afterwards, type 5 starts `ACTION_SENDTO` on `smsto:` with `sms_body` set to "Clean", a newline, then "Done". Type 6 starts `ACTION_SENDTO` on `mailto:` with subject "Clean" and body "Clean", a newline, then "Done". With an empty description, both bodies are just "Clean". On a device where `resolveActivity` returns null for `smsto:`, type 5 instead opens the chooser titled "Clean" over the `ACTION_SEND` intent.

Some edge cases remain. Type 7 or higher, zero and negatives still do nothing. The cast still throws for a model that is not a `CleanerShareModel`, as before. A few mail apps ignore `EXTRA_TEXT` on `SENDTO`. That is a quirk of those apps, and the subject still arrives. I do not attempt to work around it with selectors, which would make this larger than it needs to be.

A test should check that types 1 to 4 still produce the same intents and clip as before. It should also check that types 5 and 6 produce `ACTION_SENDTO` with data `smsto:` or `mailto:` and the expected extras, and that each falls back to a chooser over `ACTION_SEND` when no activity resolves. Finally, a type such as 7 should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds one text from the model's title and optional description, then sends it by share intent,
- * by a given app's share intent or to the clipboard, depending on type. A share aimed at one app
- * falls back to the system chooser.
+ * by a given app's share intent, as an SMS or email draft, or to the clipboard, depending on type.
+ * A share aimed at one app, or at SMS or email, falls back to the system chooser.
  */
 package com.renvetor.miss.keeper.core.share;
 
@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.renvetor.miss.keeper.core.model.CleanerShareModel;
@@ -16,12 +17,16 @@
 
 /**
  * Shares a CleanerShareModel's title and description. Types: 1 system share chooser, 2 Facebook,
- * 3 Messenger, 4 copy to the clipboard.
+ * 3 Messenger, 4 copy to the clipboard, 5 SMS draft, 6 email draft.
  */
 public class ShareHelper {
 
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+    private static final String SMS_SCHEME = "smsto:";
+    private static final String EMAIL_SCHEME = "mailto:";
+    // Extra that messaging apps read as the draft body for an smsto: intent.
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     public static void share(Context context, IModel model, int type) {
         // Any IModel other than a CleanerShareModel throws ClassCastException here.
@@ -31,7 +36,7 @@
         String text = TextUtils.isEmpty(shareModel.description)
                 ? shareModel.title : shareModel.title + "\n" + shareModel.description;
 
-        // A type outside 1 to 4 matches no case, and nothing happens.
+        // A type outside 1 to 6 matches no case, and nothing happens.
         switch (type) {
             case 1:
                 shareWithChooser(context, shareModel.title, text);
@@ -46,6 +51,12 @@
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The title is only the clip's label; the copied content is the full text.
                 clipboard.setPrimaryClip(ClipData.newPlainText(shareModel.title, text));
+                break;
+            case 5:
+                shareWithSms(context, shareModel.title, text);
+                break;
+            case 6:
+                shareWithEmail(context, shareModel.title, text);
                 break;
         }
     }
@@ -71,6 +82,34 @@
     private static void shareWithApp(Context context, String packageName, String title, String text) {
         Intent intent = createShareIntent(title, text);
         intent.setPackage(packageName);
+        startOrChooser(context, intent, title, text);
+    }
+
+    /**
+     * Opens an SMS draft holding the full text, with no recipient filled in.
+     */
+    private static void shareWithSms(Context context, String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_SCHEME));
+        intent.putExtra(SMS_BODY_EXTRA, text);
+        startOrChooser(context, intent, title, text);
+    }
+
+    /**
+     * Opens an email draft with the title as subject and the full text as body, with no recipient
+     * filled in.
+     */
+    private static void shareWithEmail(Context context, String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(EMAIL_SCHEME));
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startOrChooser(context, intent, title, text);
+    }
+
+    /**
+     * Starts the given intent when some app can handle it; otherwise the system chooser opens over
+     * the plain share intent.
+     */
+    private static void startOrChooser(Context context, Intent intent, String title, String text) {
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         } else {
